In the personal gift list, a pack whose shares have all been assigned looks almost the same as one that still has plenty left. Only the remaining-share bar and its text differ, so it is easy to miss while scrolling. Make a used-up pack recognisable at a glance: its logo and badge should lose their colour and its name should be struck through. The bar and its text stay as they are. Packs that show a start time, and packs with no known total, must keep their normal look, including when rows are reused during scrolling.

Each row that is not in the active phase works out how many shares remain as all_count minus assigned_count and hands that figure to AppUtils.percent, once for the bar and once for the text. That is the only trace of a pack being exhausted. The logo and the name are set before the status is even looked at, so they come out the same whether every share is gone or none is.

Take a pack with all_count 200 and assigned_count 200. Today remainedCount is 0, and the bar and text are driven by percent(0, 200), while the logo and name look exactly like those of a pack with 150 shares left. A user running an eye down the left side of the list gets no hint that this pack has nothing more to give. The data needed to say so is already read in that branch; it just isn't used for anything beyond the percentage.

I want a visual cue that needs no new wording or drawable. Removing the colour from the two images and striking through the name does that with standard Android classes: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and the strike-through paint flag on the TextView. Replacing the percentage text with a sold-out phrase would be the obvious alternative, but it means choosing a string and probably translating it, and it would take away a figure the row shows now. Changing the name's text colour is less attractive too, because the normal colour would have to be remembered somewhere to restore it on reuse, whereas a paint flag can simply be set and cleared.

The condition deserves some care. Comparing the remaining count with zero is not enough, because optInt gives 0 for a missing key: an item with neither count would have 0 minus 0 remaining and be marked as used up although nothing is known about it. So I require the total to be above zero and the assigned count to be at least the total. With 200 and 200 that is true; with 200 and 50 it is false; with 0 and 0 it is false as well. If the server ever reports 201 assigned out of 200, remainedCount is -1 and the row is still marked, which is the sensible reading.

Row reuse is the main trap. The same views serve different packs as the list scrolls, and neither a colour filter nor a paint flag goes away when a new name or image is set. If I only applied the look for used-up packs, a struck-out name would stick to whichever pack inherits the row next. The existing branches already handle this for the bar by each setting its visibility, so I follow the same rule: both branches state explicitly whether the used-up look applies, and the plain case clears the filters and the flag. The comment about recycled rows in the first branch should say this too.

Rows that show a start time always get the plain look, whatever their counts say. They display a time and hide the bar, so a struck-out name there would have no visible explanation and would suggest the opposite of what the row is telling the user. Passing false in that branch settles it without looking at the counts at all.

For the strike-through, I read the current paint flags and change only the one bit, so whatever other flags the layout gives the name survive. The badge can be filtered even when it ends up hidden, since a filter on a view that is GONE has no visible effect. That lets the marking stay independent of the category, which is handled after the counts.

The filter on the logo belongs to the ImageView and not to one particular picture, so an image that the cache delivers later should still come out grey. ImageView also mutates the drawable it filters, which keeps other users of the same resource from turning grey. The one thing I would still check is whether the image cache hands the same Drawable object to several views; it probably passes bitmaps, in which case there is nothing to share. One filter instance per adapter is enough for all rows, since it never changes after it is built.

While touching the else branch I read all_count and assigned_count into locals, because the total is now needed in several places and repeating the key each time invites a mismatch. The arguments to percent keep the same values, so bar and text come out as before. The constructor keeps its signature, and PersonalGiftListPage, which passes itself, its activity and its items, needs no change.

A test should bind one row view first to a 200 of 200 pack and then to a 200 of 50 pack, checking that the strike-through flag is present after the first and gone after the second. The same reuse check belongs with an item in the active phase as the second one. An item without all_count, and one with more assigned than available, would pin down both ends of the condition.

@@ -3,11 +3,16 @@
  * recycled rows through a GiftPackItemHolder kept in the view tag. For each row it loads the logo
  * through the image cache and sets the name. It then shows a start time when GiftStatusFactory
  * reports the status as active, or otherwise a remaining-share bar built from all_count and
- * assigned_count. A badge is shown for categories 3 and 2 and hidden for any other category.
+ * assigned_count. A pack whose shares are all assigned also gets a grey logo and badge and a
+ * struck-out name. A badge is shown for categories 3 and 2 and hidden for any other category.
  */
 package com.rallano.kk.pages.giftlist;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * Used only for its activity, which inflates new rows.
      */
     final PersonalGiftListPage owner;
+
+    /**
+     * Takes the colour out of the logo and badge of a used-up pack; shared by all rows.
+     */
+    private final ColorFilter greyFilter = createGreyFilter();
 
     public PersonalGiftListAdapter(PersonalGiftListPage page, Context context, List list) {
         super(context, list);
@@ -64,7 +74,8 @@
         holder.name.setText(item.optString("name"));
         if (GiftStatusFactory.isActivePhase(item.optInt("status"))) {
             // A recycled row may carry either state, so each branch sets the bar's visibility
-            // itself.
+            // and the used-up look itself. A row with a start time never looks used up.
+            showUsedUp(holder, false);
             holder.progressBar.setVisibility(View.GONE);
             // get_start_time is in seconds and is turned into milliseconds, for example 1600000000
             // becomes 1600000000000; the 1000L keeps the product in long arithmetic.
@@ -72,10 +83,13 @@
         } else {
             // For example, all_count 200 and assigned_count 50 give 150, and percent(150, 200)
             // then drives both the bar and the text.
-            int remainedCount = item.optInt("all_count") - item.optInt("assigned_count");
+            int allCount = item.optInt("all_count");
+            int assignedCount = item.optInt("assigned_count");
+            int remainedCount = allCount - assignedCount;
+            showUsedUp(holder, isUsedUp(allCount, assignedCount));
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(AppUtils.percent(remainedCount, item.optInt("all_count")));
-            holder.info.setText(Html.fromHtml(AppUtils.formatRemainingPercent(AppUtils.percent(remainedCount, item.optInt("all_count")))));
+            holder.progressBar.setProgress(AppUtils.percent(remainedCount, allCount));
+            holder.info.setText(Html.fromHtml(AppUtils.formatRemainingPercent(AppUtils.percent(remainedCount, allCount))));
         }
         int categoryId = item.optInt("category_id");
         // Category 3 shows the privilege badge, 2 the activation-code badge, and any other value
@@ -91,4 +105,35 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the total is known and every share is assigned. A missing all_count reads as 0 and
+     * says nothing about the pack, so it does not count as used up.
+     */
+    private static boolean isUsedUp(int allCount, int assignedCount) {
+        return allCount > 0 && assignedCount >= allCount;
+    }
+
+    /**
+     * Applies or removes the used-up look. Both cases touch every view because the row may be
+     * reused.
+     */
+    private void showUsedUp(GiftPackItemHolder holder, boolean usedUp) {
+        int nameFlags = holder.name.getPaintFlags();
+        if (usedUp) {
+            holder.logo.setColorFilter(greyFilter);
+            holder.privilegeIcon.setColorFilter(greyFilter);
+            holder.name.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.logo.clearColorFilter();
+            holder.privilegeIcon.clearColorFilter();
+            holder.name.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
